A statistic card shows an icon, a title and one value, so a figure such as a 72.8% win rate appears with nothing to say what it is based on. Let callers add an optional short line of context beneath the value, both in the card and in the version without a card surface. Cards that supply no context must look exactly as they do today.

SmallInfoCard takes a title, an icon and a text, and forwards them to SmallInfoCompact, which draws the text in heading1Medium20 with primaryOnLight as the last child of its column. Nothing can follow that value. A percentage is hard to judge without its basis, because the same rate means much less over a handful of trades than over hundreds. A caller who wants to say so today has to squeeze the context into text, where it takes the large heading style, or into title, where it blurs the label.

I add a nullable supportingText parameter to both composables, and SmallInfoCard passes it straight through. A general content slot would also work, but then every caller would choose its own colour and typography, and these cards are meant to present statistics uniformly. A string matches how title and text are already passed. The new line uses secondaryOnLight and body1Regular14 from ForexTheme, so it stays quieter than the value. I give it no padding of its own, because it qualifies the value and should sit directly beneath it.

The parameter comes last and defaults to null, so existing calls keep compiling whether they use named or positional arguments. I compare against null and do not test for a blank string. With null, no extra Text is composed, so the column keeps its present height. An empty string would still compose a Text and probably reserve a line of height, which I leave to the caller, since leaving the context out is already expressed by null. Cards placed side by side may end up with different heights if only some of them have the extra line, and that also belongs to the layout that arranges them.

Take title "Win Trades" and text "72.8%". Under the present lines the column ends with 72.8%, and a caller has no separate argument for the sample size. Under the new lines the same call still ends with 72.8%, while adding supportingText = "182 of 250 trades" puts that phrase under the value in the muted style. The figures agree, since 182 divided by 250 is 0.728. I use this example in an additional preview at the same 180dp width as the existing ones, so the three-line layout can be checked by eye next to the plain card.

The header comment describes the content as an icon, a label and a value, so it needs to mention the optional line as well. A Compose UI test should pin down two things: the supporting text is displayed when it is passed to SmallInfoCard, which also proves the forwarding, and only the title and value text nodes exist when it is omitted. Running the first check on SmallInfoCompact directly would cover use without a card.

@@ -1,5 +1,6 @@
 /*
- * Shows one statistic as an icon, a label and a value, stacked and centred in a column.
+ * Shows one statistic as an icon, a label and a value, stacked and centred in a column, with an
+ * optional line of supporting text under the value.
  * SmallInfoCard puts SmallInfoCompact inside a ForexCard. The caller's modifier goes to the card,
  * while the column gets fixed 16dp padding and is centred horizontally. SmallInfoCompact can also
  * be used alone where no card surface is wanted.
@@ -29,7 +30,8 @@
     modifier: Modifier = Modifier,
     title: String,
     @DrawableRes icon: Int,
-    text: String
+    text: String,
+    supportingText: String? = null
 ) {
     ForexCard(modifier = modifier) {
         // Calling align with a horizontal alignment means ForexCard's content runs in a
@@ -40,7 +42,8 @@
                 .padding(16.dp),
             title = title,
             icon = icon,
-            text = text
+            text = text,
+            supportingText = supportingText
         )
     }
 }
@@ -50,7 +53,8 @@
     modifier: Modifier = Modifier,
     title: String,
     @DrawableRes icon: Int,
-    text: String
+    text: String,
+    supportingText: String? = null
 ) {
     Column(
         modifier = modifier,
@@ -79,6 +83,29 @@
             text = text,
             color = ForexTheme.colors.primaryOnLight,
             style = ForexTheme.typography.heading1Medium20
+        )
+        // Context for the value, such as its sample size. Without it the column ends at the value.
+        if (supportingText != null) {
+            Text(
+                text = supportingText,
+                color = ForexTheme.colors.secondaryOnLight,
+                style = ForexTheme.typography.body1Regular14
+            )
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun PreviewSupportingText() {
+    ForexTheme {
+        SmallInfoCard(
+            modifier = Modifier
+                .width(180.dp),
+            title = "Win Trades",
+            icon = android.R.drawable.ic_menu_info_details,
+            text = "72.8%",
+            supportingText = "182 of 250 trades"
         )
     }
 }
